The docking hit test only answers whether a window point is over a node, so code that docks something cannot tell which side of the node the user is aiming at. The answer is also wrong for nodes drawn scaled or rotated, because their unscaled size is measured in window units from one corner.

Let callers ask which side, or the centre, of a node a dock point is over, with an adjustable depth for the side areas and no answer when the point misses the node. Both questions must follow the node as it is drawn. Untransformed nodes should keep their current yes/no answers.

`isPointWithinBounds` takes a `dockPoint` in window coordinates and returns a Boolean. The parameter name says what the function is for: something is being docked, and the caller wants to know whether this node is the target. A docking caller usually needs a second fact, namely whether to dock against the left, top, right or bottom of the target or into its middle. The present function has everything needed to work that out, but it reduces it all to true or false.

Before building on the existing arithmetic I have to check that it is sound, and for some nodes it is not. `positionInWindow` maps the node's local origin into window space, with every transformation on the way applied. `coordinates.size` is the laid-out size in the node's own units, with no transformation applied. The return expression adds the two together, which is only correct when one local unit equals one window unit and the axes of both spaces line up.

A scaled node shows the error clearly. Take a node of 100 by 50 whose corner is at (10, 20), drawn at half size about that corner. On screen it covers x from 10 to 60 and y from 20 to 45. The present comparison still lets x run to 110 and y to 70, so the point (100, 30) returns true although it is 40 units to the right of the drawn node. At double size the error goes the other way: the node covers x from 10 to 210, but the point (150, 60) returns false because 150 is greater than 110.

Rotation is worse, because the mapped origin is no longer the top-left corner of what is drawn. If the same node has its origin at (200, 20) and is turned a quarter turn clockwise about it, it covers x from 150 to 200 and y from 20 to 120. The point (180, 60) is on the node, yet the present check rejects it at once because 200 is not less than or equal to 180.

A region lookup on top of that arithmetic would inherit the same mistake and make it more visible, since it would name the wrong side as well as accept wrong points. So I want one conversion that both questions share. `LayoutCoordinates` already offers `windowToLocal`, the inverse of the mapping that `positionInWindow` relies on. Once the point is in the node's own space, the bounds are simply 0 to `size.width` and 0 to `size.height`, whatever the node's scale or rotation.

With that conversion, the half-size example maps (100, 30) to (180, 20), which is beyond the width of 100, so the answer becomes false. The double-size example maps (150, 60) to (70, 20), which is inside. The rotated example maps (180, 60) to (40, 20), also inside. For a plain node at (10, 20), the point (110, 70) maps to (100, 50) and still returns true, because all four comparisons stay inclusive.

The obvious alternative is `boundsInWindow`, which returns a rectangle already in window units. I reject it for two reasons. For a rotated node it gives the enclosing axis-aligned rectangle, so points beside the drawn node would count as hits. By default it is also clipped by the node's ancestors, which would change the answer for partly scrolled nodes, and that is a different decision that nobody has asked for here. Converting the point leaves clipping out of the question, just as the present code does.

For the region itself I divide the local point by the node's size, which gives its distance from the left and top as a fraction, and subtract each from 1 to get the distance from the right and bottom. The smallest of the four is the nearest side. If that distance is below the edge depth, the answer is that side, and otherwise it is the centre. Using fractions instead of a fixed number of pixels keeps the side areas proportionate on both small and very wide nodes. It also splits each corner along the diagonal, so there is no strip where one side always wins.

The default depth is a quarter of the width or height. With the plain node at (10, 20), the point (20, 45) becomes (10, 25) locally. Its fractions are 0.1 from the left, 0.9 from the right and 0.5 from the top and bottom, so the result is `Left`. The point (60, 45) becomes (50, 25), where every fraction is 0.5, and the result is `Center`. Today both points give the same true.

Some inputs need a settled answer. An exact tie is resolved in the order left, top, right, bottom, so the corner (10, 20) gives `Left` and (110, 70) gives `Right`. A node with zero width or height can still contain a point under inclusive comparisons, and dividing by zero would then produce NaN, so `dockRegionIn` returns `Center` before any division. A depth outside 0 to 0.5 has no sensible meaning, because beyond one half the opposite sides would overlap, so `dockRegionAt` rejects it with `require`. A depth of 0 is valid and simply means that no side is ever reported.

A missed node and a detached node both give null from `dockRegionAt`, matching the false that `isPointWithinBounds` gives in those cases. The two attachment checks move into one shared helper in their present order, because `requireLayoutNode` is only safe to call once the node is attached. A node scaled to zero has no inverse mapping, and Compose probably answers with an infinite offset there. The comparisons reject infinity and NaN alike, so such a node contains nothing, which fits the fact that nothing of it is drawn.

Existing callers keep the same signature and the same result type. What they will notice is the corrected answer for transformed nodes, which is the purpose of the change. For untransformed nodes at whole-pixel positions the subtraction is exact at ordinary window sizes, so edge points keep their result. At a fractional position, a point lying precisely on an edge could in principle round differently from before, and I accept that because there is no meaningful difference at that scale.

The sides belong to the node's own coordinates, so `Left` on a node turned by a quarter is the side that was its left before the turn. That suits docking, where the new content is laid out inside the same transformed space. I say so in the documentation of `DockPointRegion`, since a caller who draws a highlight in window space would have to map it. The names mean physical left and right and do not swap in right-to-left layouts.

I make `dockRegionIn` internal instead of private so that the geometry can be tested with just a size and an offset. Those tests should pin down each side, the centre, the tie order at the corners, a distance equal to the depth, which counts as centre, and an empty size. The conversion needs a composed node: one plain, one scaled and one rotated, checked with the points worked out above, plus a detached node that yields false and null.

@@ -1,6 +1,8 @@
 /*
- * Provides two independent helpers. The first is a hit test that reports whether a window-space
- * point falls inside a Compose node's laid-out rectangle. The second is a 24dp filled vector icon
+ * Provides two independent helpers. The first is hit testing for docking: it reports whether a
+ * window-space point falls inside a Compose node's laid-out rectangle, and which region of that
+ * rectangle it is over. Both answers are worked out in the node's own coordinates, so scaled and
+ * rotated nodes are measured as they are drawn. The second is a 24dp filled vector icon
  * named Language, exposed as an extension on IconTheme. The file-wide Suppress lets the code
  * reference members that Kotlin visibility rules would otherwise reject. The icon is built on the
  * first read of languageIcon, kept in cachedIcon, and returned as the same object on every later
@@ -17,31 +19,104 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
-import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.requireLayoutNode
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.theme.ColorConstants
 import app.theme.IconTheme
 
 /**
- * Whether [dockPoint] lies inside the layout bounds of this attached node.
+ * Part of a node that a dock point is over. The sides are those of the node's own coordinates, so
+ * they turn with a rotated node, and they do not swap in right-to-left layouts.
+ */
+enum class DockPointRegion {
+    Left,
+    Top,
+    Right,
+    Bottom,
+    Center
+}
+
+/**
+ * Depth of each side area, as a share of the node's width or height, when the caller gives none.
+ */
+private const val DEFAULT_DOCK_EDGE_FRACTION = 0.25f
+
+/**
+ * Whether [dockPoint], given in window coordinates, lies inside the layout bounds of this node.
+ * Points on an edge count as inside, and a detached node contains no point.
  */
 fun DelegatableNode.isPointWithinBounds(dockPoint: Offset): Boolean {
-    // Both attachment checks return false instead of measuring, so a detached node, or one whose
-    // layout coordinates are not attached, never counts as containing the point.
-    if (!node.isAttached) return false
+    val coordinates = attachedCoordinatesOrNull() ?: return false
+    // size is in the node's own units, so the point is converted to them before comparing. With
+    // an untransformed corner at (10, 20) and a size of 100 by 50, the point (110, 70) becomes
+    // (100, 50) and returns true.
+    return coordinates.windowToLocal(dockPoint).isWithin(coordinates.size)
+}
+
+/**
+ * The region of this node that [dockPoint], given in window coordinates, is over, or null when the
+ * point is outside the node or the node is detached.
+ *
+ * [edgeFraction] is the depth of each side area as a share of the node's width or height, from 0
+ * (no side is ever reported) to 0.5 (the side areas meet in the middle).
+ */
+fun DelegatableNode.dockRegionAt(
+    dockPoint: Offset,
+    edgeFraction: Float = DEFAULT_DOCK_EDGE_FRACTION
+): DockPointRegion? {
+    require(edgeFraction in 0.0f..0.5f) {
+        "edgeFraction must be between 0 and 0.5, was $edgeFraction"
+    }
+    val coordinates = attachedCoordinatesOrNull() ?: return null
+    val localPoint = coordinates.windowToLocal(dockPoint)
+    if (!localPoint.isWithin(coordinates.size)) return null
+    return dockRegionIn(coordinates.size, localPoint, edgeFraction)
+}
+
+/**
+ * The region of a rectangle of [size] that [localPoint], already known to be inside it, is over.
+ */
+internal fun dockRegionIn(
+    size: IntSize,
+    localPoint: Offset,
+    edgeFraction: Float
+): DockPointRegion {
+    // An empty rectangle has no side areas, and dividing by its size would give NaN.
+    if (size.width == 0 || size.height == 0) return DockPointRegion.Center
+    val fromLeft = localPoint.x / size.width
+    val fromTop = localPoint.y / size.height
+    val fromRight = 1.0f - fromLeft
+    val fromBottom = 1.0f - fromTop
+    val nearest = minOf(minOf(fromLeft, fromRight), minOf(fromTop, fromBottom))
+    // The nearest side wins, which splits each corner along its diagonal. Exact ties are resolved
+    // in the order of the branches.
+    return when {
+        nearest >= edgeFraction -> DockPointRegion.Center
+        nearest == fromLeft -> DockPointRegion.Left
+        nearest == fromTop -> DockPointRegion.Top
+        nearest == fromRight -> DockPointRegion.Right
+        else -> DockPointRegion.Bottom
+    }
+}
+
+/**
+ * Layout coordinates of this node, or null while the node or its coordinates are detached.
+ */
+private fun DelegatableNode.attachedCoordinatesOrNull(): LayoutCoordinates? {
+    // requireLayoutNode needs an attached node, so this check has to come first.
+    if (!node.isAttached) return null
     val coordinates = requireLayoutNode().coordinates
-    if (!coordinates.isAttached) return false
-    // positionInWindow gives only the top-left corner in window coordinates, so dockPoint must be
-    // in the same window space. The right and bottom edges are added from size on the next line.
-    val bounds = coordinates.positionInWindow()
-    // All four comparisons are inclusive, so points on an edge count. With a corner at (10, 20)
-    // and a size of 100 by 50, x may run from 10 to 110 and y from 20 to 70, and the point (110,
-    // 70) returns true.
-    return bounds.x <= dockPoint.x && dockPoint.x <= (bounds.x + coordinates.size.width) &&
-            bounds.y <= dockPoint.y && dockPoint.y <= (bounds.y + coordinates.size.height)
-}
+    return if (coordinates.isAttached) coordinates else null
+}
+
+/**
+ * Whether this local point lies in a rectangle of [size] at the origin, edges included.
+ */
+private fun Offset.isWithin(size: IntSize): Boolean =
+    x >= 0.0f && x <= size.width && y >= 0.0f && y <= size.height
 
 public object LanguageIcon {
     /**
